The address list in the chooser runs province, city, area and detail together with nothing between them, so a row reads as one unbroken string. It is hard to scan, especially with Latin-script addresses. Screens using this list should be able to choose a separator to place between the parts, with empty parts skipped. Screens that set nothing should look exactly as they do now.

When a row is bound, the detail text is built by chaining `String.concat` over `getProvince()`, `getCity()`, `getArea()` and `getDetail()`. The comment next to it says plainly that there is no separator. That is fine for addresses where the parts run together naturally. For others the result is a single run of words. The adapter has no way for the hosting activity to ask for anything else. Its only setters are `setJsInfo` and `setAddresses`, so a separator has to become adapter state that is set the same way.

I am adding a field that holds the separator, with a default of "", and a public setter next to `setJsInfo`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. That matches how `setAddresses`, `clearData` and `removeItem` refresh. The javadoc on `setJsInfo`'s state says a tap reads the current values, and I want the separator to behave just as predictably whether it is set before or after the data arrives. I considered a constructor parameter instead. That would force a change at the one place the adapter is created, and it would fix the separator for the adapter's whole life, so I chose the setter.

The joining moves into a small private helper that takes the four parts. A naive join would turn an empty area into something like "Shenzhen  No.1 Road" with the separator doubled. So the helper skips empty parts and only puts the separator between parts that have text. With the default "", skipping empty parts changes nothing, so the output for every existing caller is identical. Null handling also stays as it is. Today a null part makes `concat` throw. In the helper, `part.isEmpty()` on a null part throws a NullPointerException in the same way, and the comment in `onBindViewHolder` is rewritten so it still states that all four must be non-null. A null passed to the setter is treated as no separator rather than being stored and appended as the text "null".

Take province "Guangdong", city "Shenzhen", area "" and detail "No.1 Road". Today the row shows "GuangdongShenzhenNo.1 Road", and with no separator set it still does. After `setAddressSeparator(" ")` it shows "Guangdong Shenzhen No.1 Road", with no double space where the empty area was. With ", " and all four parts non-empty, for example area "Futian", it shows "Guangdong, Shenzhen, Futian, No.1 Road".

Callers need no change. The activity keeps calling `setJsInfo`, `setAddresses`, `getItem` and `removeItem` as before, and can opt in by calling the setter once after creating the adapter. A test should pin down four things: the default output equals plain concatenation, empty parts produce no doubled separator, a null separator behaves like "", and a null part still throws.

@@ -39,6 +39,10 @@
     private boolean fromJs;
     private String tag;
     private String functionName;
+    /**
+     * Placed between the non-empty address parts of a row. The default "" joins them directly.
+     */
+    private String addressSeparator = "";
 
     public ShippingAddressAdapter2(Activity activity) {
         this.activity = activity;
@@ -49,6 +53,30 @@
         this.fromJs = fromJs;
         this.tag = tag;
         this.functionName = functionName;
+    }
+
+    /**
+     * Sets the text placed between province, city, area and detail, for example " ". Empty parts
+     * are left out so no separator is doubled. A null argument means no separator.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // A null part throws here, as String.concat did.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -100,9 +128,9 @@
         final MyShippingAddressEntity.MyShippingAddressData data = addresses.get(position);
         holder.nameView.setText(data.getName());
         holder.phoneView.setText(data.getMobile());
-        // The parts are joined with no separator, and String.concat throws on a null argument, so
-        // province, city, area and detail must all be non-null.
-        holder.detailView.setText(data.getProvince().concat(data.getCity()).concat(data.getArea()).concat(data.getDetail()));
+        // The non-empty parts are joined with addressSeparator between them (none by default), and
+        // a null part throws, so province, city, area and detail must all be non-null.
+        holder.detailView.setText(joinAddress(data.getProvince(), data.getCity(), data.getArea(), data.getDetail()));
         // Only the value 1 counts as default; any other value hides the marker.
         holder.defaultView.setVisibility(data.getIs_default() == 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
